The clock checks can only compare two moments taken back to back inside one call. A caller that notes the time, waits, and then wants to know whether the system clock moved forward, stood still or was stepped back over that wait has no way to ask. Let a caller check the clock against an earlier Date of its own, with the same three messages. Every check, the existing three included, should decide from a single later reading: today a step back between the two comparisons is reported as forward movement. A tick landing between them may then print "Time stood still!".

The three checks, checkClockRoll, checkClockSway and checkClockBound, have identical bodies. Each reads System.currentTimeMillis() into start and at once reads the clock again to see which way it went. The stretch being examined is therefore only the gap between neighbouring statements, usually well under a millisecond. That answers whether the clock happens to jump at this instant, but says nothing about a wait the caller has just been through, which is when a stepped clock really matters.

The missing piece is the starting moment, which is always a local variable. The class comment already describes Date factories beside the direction checks, so a caller can hold a moment but cannot hand it back for comparison. I want a package-private checkClockSince that takes a Date, reads the clock once and prints one of the three existing messages. A Date fits better than a raw long here, because it is what the class gives out, and getTime() yields the same millisecond scale that currentTimeMillis() uses.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one decision can rest on two different readings. Say start is 1000, the first comparison reads 1000, and the clock is then stepped back so the second reads 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the method prints "Ok, time still moving forward" about a clock that went backwards. With one value in now, a reading of 1000 gives "Time stood still!" and a reading of 995 gives "Time travelling, woo hoo!". Neither can end in the forward message.

That has a small visible cost. If start is 1000 and the two comparisons read 1000 and 1001, the present code prints the forward message, while a single reading of 1000 prints that time stood still. Both are fair descriptions of a gap that short, but the balance between those two messages shifts slightly for the existing checks, so it belongs in the request. The message texts and their conditions are otherwise as before.

For the new use, take a Date holding 5000. If the clock shows 5250 after the wait, the forward message appears; if it was stepped back and shows 4900, the time-travelling one does. Today the best the caller can do at that point is call checkClockRoll, which takes 4900 as its own start, most likely reads 4900 again and reports that time stood still. The step back is lost.

I could write the new method alone and leave the other three as they are, but then the comparison would exist four times, with three copies still mixing readings. Having the three pass new Date() to checkClockSince gives them the same rule, since new Date() captures the current millisecond just as the start variable does. Their names, parameters and void return stay, so existing calls compile as they do now. Returning a number or an enum instead of printing is another option, but these checks report by printing, and a second style of result is more than this need calls for.

A longer span brings limits that the comment should state. A step back smaller than the time that passed still leaves the clock ahead of the earlier moment, so it reads as forward. Equal values no longer prove that no millisecond boundary passed, only that there is no net movement. A Date set in the future looks exactly like a stepped clock. The class comment also says that methods depend only on the system clock or on nothing, which stops being true once one depends on its argument, so it needs a word added.

A test can capture System.out and pin two outcomes without touching the clock: new Date(0) must give the forward message on any sanely set machine, and a Date an hour ahead must give the time-travelling one. The equal case depends on timing, so I would not assert it directly. For the three existing checks, it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Combines wall-clock direction checks, static print helpers that write one constant line, Date
  * factories and helpers that always throw a wrapped exception. The class has no fields, so each
- * method depends only on the system clock or nothing at all, and calls may come in any order.
+ * method depends only on the system clock, its argument or nothing at all, and calls may come in
+ * any order.
  */
 package app.timing23;
 
@@ -10,14 +11,25 @@
 public class WaitMonitor {
 
     /**
-     * A read taken after start is lower only if the system clock was stepped back. Equal reads
-     * mean no millisecond boundary passed, and anything else falls to the forward message.
+     * Checks the clock against the moment of the call itself, so only a very short gap is covered.
      */
     void checkClockRoll() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, for example before a wait. The
+     * clock is read once, so all comparisons see the same value. A read below a past moment means
+     * the system clock was stepped back, and equal values mean no net movement. A step back
+     * smaller than the time that passed still gives the forward message, and a moment set in the
+     * future looks the same as a stepped clock.
+     */
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
     System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
     System.out.println("Time stood still!");
         } else {
     System.out.println("Ok, time still moving forward");
@@ -46,14 +58,7 @@
     }
 
     void checkClockSway() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-        } else {
-    System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void throwWrappedSnap() {
@@ -67,14 +72,7 @@
     Date currentTicket() { return new Date(); }
 
     void checkClockBound() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-        } else {
-    System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void throwWrappedProbe() {
